The voice switch on the mode settings screen can be turned on even when the device's text-to-speech engine has no voice data installed. The screen already knows how to turn voice back off when a voice data check fails, but nothing ever runs that check, so a mode can be saved with voice on and then stay silent during measurements. When the user switches voice on, the screen should check the engine's voice data, switch voice back off if it is missing, and offer to open the engine's installer. Devices with no engine should not crash.

The activity keeps a working copy of one mode's settings in fields, and the voice switch is one of three image switches handled by switcher. Turning voice on today only swaps the image to the on drawable and sets isVoice to true. Nothing else happens. Save then writes isVoice into the Setting and hands it back to the caller.

At the same time, onActivityResult already has a branch for MY_DATA_CHECK_CODE that compares the result code with TextToSpeech.Engine.CHECK_VOICE_DATA_PASS and, when it differs, puts the off drawable back on the voice switch and clears isVoice. The field comment describes the code as telling a voice data check result apart from an emissivity result. So the intent is clearly there: voice should only stay on when the engine reports usable voice data. But the only screen this activity starts for a result is probably the emissivity picker, which uses EMISSIVITY_REQUEST_CODE, so the voice data branch is dead. That is the gap I want to close.

The natural trigger is the moment the user switches voice on. That is exactly where the user expects feedback, and it is the point where isVoice goes from false to true. I add a checkVoiceData call right after isVoice = true in switcher. It builds an intent with TextToSpeech.Engine.ACTION_CHECK_TTS_DATA and starts it with startActivityForResult under MY_DATA_CHECK_CODE, so the existing branch in onActivityResult receives the answer. TextToSpeech is already imported, and the request code already exists, so the new piece is small.

I considered running the check once in onCreate when the incoming Setting already has voice on. I decided against it. That would launch another activity every time the screen opens, even when the user only wants to change the alarm. It would also change what opening the screen does for every existing mode. Checking on the off-to-on transition is enough to stop new bad saves, and a user with an old mode can simply toggle voice to get the check.

Devices without any text-to-speech engine have no activity for ACTION_CHECK_TTS_DATA, and startActivityForResult throws ActivityNotFoundException there. Without handling, tapping the switch would crash the screen. So checkVoiceData catches that exception, switches voice straight back off and shows a short toast saying no engine is available. Without an engine, voice cannot work anyway, so leaving the switch on would be misleading. This needs the android.content.ActivityNotFoundException import.

When the check comes back without CHECK_VOICE_DATA_PASS, just flipping the switch back is unhelpful: the user sees the switch bounce and does not know why. The platform offers ACTION_INSTALL_TTS_DATA for exactly this case. So after switching voice off, the branch now calls offerVoiceDataInstall. That shows an AlertDialog whose OK button starts the installer and whose Cancel button does nothing. I use a dialog instead of launching the installer directly so the user is not thrown into an unexpected store or download screen. The buttons use android.R.string.ok and android.R.string.cancel. The message is a hard-coded English string held in a constant, because this file already carries hard-coded labels and I can only change this file. The installer launch is also wrapped in a catch for ActivityNotFoundException, because an engine may answer the check but ship no installer. In that case the same no-engine toast is shown. Voice stays off in every outcome of the dialog. Once the data is installed, the user switches voice on again and the check runs again.

Switching voice off now happens in two places: the no-engine path and the failed check in the existing branch. So I pull the two lines that set the off drawable and clear isVoice into a small switchVoiceOff helper. The existing branch now uses it too, so the switch-off there does not change. I leave switcher's own off branch as it is, because it acts on the passed view and its meaning is already clear.

There is a timing edge case. The check is a separate activity, so its result arrives later. A quick user could tap voice on, off and on again before the check screen covers this one, which would start two checks and could show two install dialogs. I add a voiceCheckRunning flag. checkVoiceData returns early while it is set, it is set when the check starts, and onActivityResult clears it for MY_DATA_CHECK_CODE. The flag is cleared before the result is examined, so a later toggle can start a fresh check. If startActivityForResult throws, the flag is never set, because the assignment comes after the call in the try block.

A related edge case: the user switches voice on, then off again before the result arrives, and the result is a failure. Offering to install data for a feature the user has already turned off would be odd. So the failure branch acts only while isVoice is still true. A passing result never changes anything. Voice is already on from the tap, and the drawable already matches.

Here are concrete cases. Today, on a device whose engine lacks voice data, tapping voice on leaves the switch on and isVoice true, and Save returns a Setting with voice on. With the change, the same tap turns the switch on, the engine's check runs, its result code differs from CHECK_VOICE_DATA_PASS, the switch returns to the off drawable, isVoice is false, and the install dialog appears. Save then returns voice off. On a device with a working engine, the check returns CHECK_VOICE_DATA_PASS and the switch stays on, exactly as before. On a device with no engine, today the tap just turns the switch on. With the change, the switch is immediately off again and a toast explains why, instead of a crash.

Nothing else in the activity changes. The result intent still carries position, category and setting under the same keys. The defaults, the temperature, duration and sample-rate popups, and the emissivity branch of onActivityResult are untouched, so both calling activities get what they get today. The emissivity branch still reads its extra under the same key and stays behind its own request code.

The comments need to follow the new behavior. The file header says every popup, dialog and switch edits only the fields and their labels. That is no longer strictly true for the voice switch, so I extend that sentence to mention the voice data check and the install offer. The Javadoc on switcher gets a sentence that switching voice on starts the check. The comment in onActivityResult now mentions the install offer as well as the switch-off.

A test should pin down a few things. First, toggling voice from off to on fires an ACTION_CHECK_TTS_DATA intent with request code 1234. Second, a result other than CHECK_VOICE_DATA_PASS under that code leaves isVoice false, shows the off drawable, and shows the dialog, while a passing result leaves voice on. Third, a failure arriving after the user has already switched voice off shows no dialog. Fourth, repeated on-taps while a check is out start only one check. Fifth, with no activity able to handle the check intent, the tap leaves voice off and does not crash. Finally, Save after a failed check should return a Setting whose voice flag is false.

@@ -4,12 +4,16 @@
  * a category and an optional Setting from the launching intent, fills defaults when no Setting
  * came, then binds views, listeners and initial labels in that order. InitData copies the Setting
  * into the activity's fields, and every popup, dialog and switch edits only those fields and their
- * labels. Save writes the fields into the Setting and returns it with the original position and
- * category under RESULT_OK. Back returns RESULT_CANCELED with no data, so edits are dropped.
+ * labels, except that switching voice on also asks the text-to-speech engine to check its voice
+ * data; when that check does not pass, voice is switched back off and the engine's voice data
+ * installer is offered. Save writes the fields into the Setting and returns it with the original
+ * position and category under RESULT_OK. Back returns RESULT_CANCELED with no data, so edits are
+ * dropped.
  */
 package com.lorbevo.temperature.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -129,6 +133,15 @@
 	 */
 	private final int MY_DATA_CHECK_CODE = 1234;
 	private final int EMISSIVITY_REQUEST_CODE = 1235;
+
+	/**
+	 * Set while a voice data check is out, so repeated taps on the voice switch start only one
+	 * check. Cleared when its result arrives in onActivityResult.
+	 */
+	private boolean voiceCheckRunning = false;
+
+	private static final String NO_TTS_ENGINE_TIPS = "No text-to-speech engine is available";
+	private static final String INSTALL_VOICE_DATA_TIPS = "Voice data is missing. Install it now?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -663,7 +676,8 @@
 	}
 
 	/**
-	 * Flips one switch's flag and image. The timer switch also shows or hides the duration row.
+	 * Flips one switch's flag and image. The timer switch also shows or hides the duration row,
+	 * and switching voice on also starts the voice data check.
 	 */
 	private void switcher(View v) {
 		if (v == voice) {
@@ -675,6 +689,9 @@
 				((ImageView) v)
 						.setImageResource(R.drawable.button_switch_on_setting);
 				isVoice = true;
+				// Voice needs installed voice data, so switching it on starts the engine's check.
+				// onActivityResult switches it back off when the check does not pass.
+				checkVoiceData();
 			}
 		} else if (v == alarm) {
 			if (isAlarm) {
@@ -701,13 +718,66 @@
 		}
 	}
 
+	/**
+	 * Asks the text-to-speech engine whether its voice data is installed. The answer comes back
+	 * in onActivityResult under MY_DATA_CHECK_CODE. Without an engine there is nothing to check
+	 * against, so voice is switched straight back off.
+	 */
+	private void checkVoiceData() {
+		if (voiceCheckRunning) {
+			return;
+		}
+		Intent checkIntent = new Intent();
+		checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+		try {
+			startActivityForResult(checkIntent, MY_DATA_CHECK_CODE);
+			voiceCheckRunning = true;
+		} catch (ActivityNotFoundException e) {
+			switchVoiceOff();
+			Toast.makeText(this, NO_TTS_ENGINE_TIPS, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void switchVoiceOff() {
+		voice.setImageResource(R.drawable.button_switch_off_setting);
+		isVoice = false;
+	}
+
+	/**
+	 * Offers to open the engine's voice data installer. Voice stays off either way, and switching
+	 * it on again after the install runs the check again.
+	 */
+	private void offerVoiceDataInstall() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(INSTALL_VOICE_DATA_TIPS);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent installIntent = new Intent();
+						installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+						try {
+							startActivity(installIntent);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(ModeSettingsActivity.this, NO_TTS_ENGINE_TIPS,
+									Toast.LENGTH_SHORT).show();
+						}
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == MY_DATA_CHECK_CODE) {
-			// Voice is switched off when the voice data check does not pass.
-			if (resultCode != TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
-				voice.setImageResource(R.drawable.button_switch_off_setting);
-				isVoice = false;
+			voiceCheckRunning = false;
+			// Voice is switched off and the installer is offered when the voice data check does
+			// not pass. If the user already switched voice off meanwhile, nothing is done.
+			if (resultCode != TextToSpeech.Engine.CHECK_VOICE_DATA_PASS && isVoice) {
+				switchVoiceOff();
+				offerVoiceDataInstall();
 			}
 		} else if (requestCode == EMISSIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
 			// the picked emissivity goes into the part's setting that save hands back
